Tapping the music or sound button that is already selected still sends its event to the engine and redraws both buttons of the pair. That repeats work, probably including restarting or re-muting audio, for no visible change. Taps on the selected button should do nothing.

Each toggle handler calls m_pEngine.eventProccess with its code and then calls setEnable on both buttons of its pair. Nothing checks whether the tapped button is already the selected one. Take music that is on, with m_bBGMOn equal to 1. Today every tap on the "on" button runs eventProccess(1), then m_bgmOn.setEnable(2) and m_bgmOff.setEnable(0). The state it sets is the state it already had. The engine probably treats each event as a fresh request to start or stop audio, so repeated taps repeat that work and force two button redraws each time.

The view cannot ask a button which state it holds. The handler comment also says the engine's flag is never read back. I don't want to test m_pEngine.m_bBGMOn inside the handlers either, because I can't be sure eventProccess updates that flag. If it didn't, the guard could lock a button out. Instead the view keeps one boolean per pair, m_bBgmSelectedOn and m_bSoundSelectedOn, that records whether the "on" button is the selected one. initSettingView seeds them right after storing the engine. It uses the same rule as the setEnable calls, so only a flag value of exactly 1 counts as on. Each handler returns early when its button is already selected. Otherwise it flips the boolean and then does what it does today.

Edge cases: a flag value other than 1, such as 0 or 2, seeds the boolean as false. That matches the "off" button being the one set to state 2. The close button has no pair and stays as it is. The first tap on the unselected button still sends the same event code in the same order and swaps states exactly as before.

A test should pin down three things. Two taps on "off" with music on send event 2 once. A following tap on "on" sends event 1. A first tap on the already selected button sends nothing. For example, with m_bSoundOn equal to 1, tapping sound "on" currently sends event 3 and redraws both buttons. After the change it does nothing, while tapping "off" still sends event 4 and swaps the pair.

@@ -23,6 +23,8 @@
 	iButton m_soundOn, m_soundOff;
 	iButton m_bgmOn, m_bgmOff;
 	iButton m_btnClose;
+	// True while the "on" button of the pair is the one in state 2.
+	boolean m_bBgmSelectedOn, m_bSoundSelectedOn;
 	/**
 	 * Sizes and positions are in unscaled layout units. X0 and X1 pick the "on" and "off" columns,
 	 * and Y0 and Y1 pick the music row and the sound row.
@@ -55,6 +57,9 @@
 	}
 	public void initSettingView(GameEngine pEngine) {
 		m_pEngine = pEngine;
+		// Same selection rule as the setEnable calls below: only a flag of exactly 1 counts as on.
+		m_bBgmSelectedOn = ( m_pEngine.m_bBGMOn == 1 );
+		m_bSoundSelectedOn = ( m_pEngine.m_bSoundOn == 1 );
 		
 		super.initWithImage("option_back", 0);
 	
@@ -80,6 +85,10 @@
 				// Each button sends its own code: 1 and 2 for the music pair, 3 and 4 for the
 				// sound pair, and 5 for close. The engine is told first, then the pair's states
 				// are swapped here without reading the engine's flag back.
+				// A tap on the button that is already selected changes nothing, so it is ignored.
+				if( m_bBgmSelectedOn )
+					return;
+				m_bBgmSelectedOn = true;
 				m_pEngine.eventProccess(1);
 				m_bgmOn.setEnable(2);
 				m_bgmOff.setEnable(0);
@@ -98,6 +107,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if( !m_bBgmSelectedOn )
+					return;
+				m_bBgmSelectedOn = false;
 				m_pEngine.eventProccess(2);
 				m_bgmOff.setEnable(2);
 				m_bgmOn.setEnable(0);
@@ -118,6 +130,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if( m_bSoundSelectedOn )
+					return;
+				m_bSoundSelectedOn = true;
 				m_pEngine.eventProccess(3);
 				m_soundOn.setEnable(2);
 				m_soundOff.setEnable(0);
@@ -136,6 +151,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if( !m_bSoundSelectedOn )
+					return;
+				m_bSoundSelectedOn = false;
 				m_pEngine.eventProccess(4);
 				m_soundOff.setEnable(2);
 				m_soundOn.setEnable(0);
